The Facebook-unsupported notice accepts taps on its two buttons and its link at all times. A caller that is already acting on one tap has no way to tell the screen, so a second tap on the same control, or on another one, starts another action on top of the first. Let a caller switch the login button, the support button and the lost-password link off while it is busy, and make it visible that the link is off. The close icon must keep working so the user can always leave. Callers that do not need this should compile and behave as they do today.

FacebookUnsupportedUI receives only callbacks: onClickClose, onClickLogin, onClickCs and onClickLostPassword. It holds no state and only forwards taps. That is a good division of work, but it leaves information flowing in one direction. The screen can tell the caller that something was tapped, and the caller cannot tell the screen that it is already dealing with a tap.

The result follows directly from the lines. The link uses Modifier.clickable without an enabled argument, so it always responds. FacebookUnsupportedButton sets a listener that calls onClick unconditionally. If a user taps the primary button twice while the caller is still opening the login flow, onClickLogin runs twice. If the user taps the primary button and then the link, onClickLogin and onClickLostPassword both run, and the caller has two actions competing.

A caller can guard against this inside each lambda, but then the controls still look active while they do nothing, and every caller has to repeat the guard. The screen is the right place to apply the state, because it owns the controls. The caller is the right place to hold the state, because only the caller knows when its work ends. I therefore want a plain Boolean input, actionsEnabled, and no remembered state or timer inside the composable. A fixed delay after each tap would be a guess about how long the caller needs, and it would contradict the header comment, which says that the composable holds no state.

One flag for all three actions is enough. The case to cover is that one action is under way and none of the others should start, and a separate flag per control would let a caller forget one of them. The close icon is different: if the work hangs, the user needs a way out. Its clickable stays as it is, and I want a short comment there, because otherwise the next reader may take the missing flag for an oversight and tie the icon to it.

The parameter position needs some care. With a default value at the end of the list, a call that passes onClickLostPassword as a trailing lambda would stop compiling. With a default value at the front, a call that passes the four lambdas by position would stop compiling. I prefer to keep the four-lambda form as its own function, which delegates with actionsEnabled = true, and to put the flag first in a second function that has five parameters. The number of arguments tells the two apart, and both existing call styles keep working.

FacebookUnsupportedButton gets an enabled parameter with a default of true, placed before onClick. A call with named arguments or with a trailing lambda still compiles. A call that passes the lambda by position inside the parentheses would not, because the lambda would land on enabled. The two calls in this screen name their arguments, and I expect no others because the button is made for this notice, but a quick search of the module should confirm that. I accept this small risk here and do not want a second overload for a helper.

Inside the button, I set view.isEnabled in the update block. MaltButtonView has to be a View to be used in AndroidView, so the property exists, and a standard View that is disabled does not fire its click listener. I also make the listener check enabled before it calls onClick. The widget belongs to a library and may pass its listener to an inner view that does not follow the outer enabled state, and the check makes the guarantee independent of that. I set isEnabled after setStyle, so the state we ask for is the last one applied.

The state is also picked up correctly when it changes. The update block reads enabled, so it runs again when the flag flips, and it installs a listener that captures the current value. A button that has been switched off therefore comes back when the caller passes true again, and the view is not created anew. The comment above AndroidView lists what triggers update, so it has to mention enabled as well.

The link needs its own visual cue, because a MaltText with an explicit colour does not change when its clickable is disabled. Today it is drawn with LinkTextColor, whose alpha is 0xC0, or 192 of 255. I derive the disabled colour from it by halving the alpha, which gives about 96 of 255, or roughly 38% opacity. Deriving it keeps the two in step if the base colour changes. For the buttons I leave the look to MaltButtonView, which probably draws a disabled state of its own; this should be checked on a device for both PRIMARY and SECONDARY, since dimming them here as well could fade them twice.

Take a caller that sets its busy state on the first login tap, followed by a second tap and then a tap on the link. Under the present lines, the callbacks are onClickLogin, onClickLogin and onClickLostPassword. Under the new lines, with actionsEnabled = false after the first tap, only the first onClickLogin runs. A tap on the close icon in that state still runs onClickClose. A caller that uses the four-lambda form gets all three callbacks exactly as before.

One limit remains. The flag takes effect when the screen recomposes, so two taps that arrive before that can both get through. The window is very short, and a caller for which a duplicate would do real harm should still guard its own operation. I do not want local state in the composable just to close that gap.

A Compose UI test should render the notice with the flag false, tap both buttons and the link, and expect no callback, then tap the close icon and expect exactly one onClickClose. It should then flip the flag to true in the same composition and expect each control to report its own callback once, which covers the renewed listener. A last case should use the four-lambda form and check that all four controls respond.

@@ -2,8 +2,9 @@
  * Draws a full-screen notice: a close icon, a title, one paragraph per entry of a string array,
  * two stacked buttons and an underlined link. The composable holds no state and decides no
  * outcome. Each tap is handed to one of four caller-supplied lambdas, so what a control does
- * depends entirely on how the caller wires them. The two buttons are View-based widgets embedded
- * through FacebookUnsupportedButton.
+ * depends entirely on how the caller wires them. The caller can also switch the buttons and the
+ * link off while it is busy with an earlier tap; the close icon always responds. The two buttons
+ * are View-based widgets embedded through FacebookUnsupportedButton.
  */
 package app.login
 
@@ -42,9 +43,40 @@
  * The 0xC0 alpha is 192 of 255, so the link text is drawn at about 75% opacity.
  */
 val LinkTextColor = Color(0xC0FEFFFF)
-
+/**
+ * The link colour at half its alpha, about 38% opacity, for a link that ignores taps.
+ */
+private val DisabledLinkTextColor = LinkTextColor.copy(alpha = LinkTextColor.alpha / 2)
+
+/**
+ * Draws the notice with every control active, for callers that have no busy state to show.
+ */
 @Composable
 internal fun FacebookUnsupportedUI(
+    onClickClose: () -> Unit,
+    onClickLogin: () -> Unit,
+    onClickCs: () -> Unit,
+    onClickLostPassword: () -> Unit,
+) {
+    FacebookUnsupportedUI(
+        actionsEnabled = true,
+        onClickClose = onClickClose,
+        onClickLogin = onClickLogin,
+        onClickCs = onClickCs,
+        onClickLostPassword = onClickLostPassword,
+    )
+}
+
+/**
+ * Draws the notice and lets the caller decide whether its actions accept taps.
+ *
+ * While actionsEnabled is false, onClickLogin, onClickCs and onClickLostPassword are not called.
+ * Pass false while an earlier tap is still being handled, and true again once it is done.
+ * onClickClose is called in either state.
+ */
+@Composable
+internal fun FacebookUnsupportedUI(
+    actionsEnabled: Boolean,
     onClickClose: () -> Unit,
     onClickLogin: () -> Unit,
     onClickCs: () -> Unit,
@@ -65,6 +97,7 @@
             contentDescription = "close",
             modifier = Modifier
                 .padding(14.dp)
+                // Deliberately not tied to actionsEnabled: the user can always leave the screen.
                 .clickable { onClickClose() }
                 .size(24.dp)
                 .align(Alignment.End),
@@ -119,6 +152,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.facebook_unsupported_btn_primary),
                 style = MaltButtonView.ButtonStyle.PRIMARY,
+                enabled = actionsEnabled,
                 onClick = onClickLogin,
             )
 
@@ -131,6 +165,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.facebook_unsupported_btn_secondary),
                 style = MaltButtonView.ButtonStyle.SECONDARY,
+                enabled = actionsEnabled,
                 onClick = onClickCs,
             )
 
@@ -139,8 +174,9 @@
             // Link
             MaltText(
                 text = stringResource(R.string.facebook_unsupported_link),
-                modifier = Modifier.clickable { onClickLostPassword() },
-                color = LinkTextColor,
+                modifier = Modifier.clickable(enabled = actionsEnabled) { onClickLostPassword() },
+                // A disabled clickable does not change the text, so the colour shows the state.
+                color = if (actionsEnabled) LinkTextColor else DisabledLinkTextColor,
                 textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline,
                 textAlign = TextAlign.Center,
                 style = ThemeAccessor.typography.body3,
@@ -155,25 +191,32 @@
 
 /**
  * Wraps MaltButtonView so the screen can place it like a composable, with the given modifier
- * sizing the view.
+ * sizing the view. While enabled is false, the view is disabled and onClick is not called.
  */
 @Composable
 internal fun FacebookUnsupportedButton(
     modifier: Modifier,
     text: String,
     style: MaltButtonView.ButtonStyle,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // factory builds the view once per composition slot. update runs after creation and again
-    // whenever text, style or onClick change. Because it sets the listener again on each run, the
-    // view always calls the latest lambda.
+    // whenever text, style, enabled or onClick change. Because it sets the listener again on each
+    // run, the view always uses the latest enabled value and lambda. The listener checks enabled
+    // itself, so a tap is dropped even if the widget forwards it from an inner view.
     AndroidView(
         factory = { context -> MaltButtonView(context) },
         modifier = modifier,
         update = { view ->
             view.setText(text)
             view.setStyle(style)
-            view.setOnClickListener { onClick() }
+            view.isEnabled = enabled
+            view.setOnClickListener {
+                if (enabled) {
+                    onClick()
+                }
+            }
         },
     )
 }
